When an order request fails, the list prompts the user to log in and opens the login screen, but nothing happens once they come back. The old content stays and they have to pull to refresh by hand. After a login, the list should ask again for what failed, with the same order, filter and search text, starting from the first items even if loading more was what failed. Returning without logging in must not send a request or reopen the login screen. A login done later should count too, unless another request has gone out meanwhile.

Every failure ends the same way today: loadFaiOrders stops both animations, shows the log-in toast and calls LoginActivity.startLoginActivity(this). After that the fragment forgets that anything was asked for. It has no code that runs on the way back, so a user who does exactly what the toast says returns to the same list and has to work out that a pull is still needed.

The missing piece is memory of the failed request. onRefresh stores orderBy and sex, but not its searchKey parameter, and the open id and access token go straight from PreUtils into getOrderData. To repeat a request I need the search text it carried, and to know whether a login happened I need the credentials it carried. The class already has openId and accessToken fields that onRefresh does not touch, so I give them that job and add requestedSearchKey beside them.

The search text deserves its own field. The public searchKey is what the gesture listeners read, and a caller may pass onRefresh something else. Suppose searchKey is "rose" and a caller runs onRefresh(true,1,0,"lily"), which fails. Retrying from the public field would ask for "rose", which is not what failed. Writing the parameter into searchKey would fix that but would change which text later gestures use, so I leave that field alone.

onResume is the natural place to act, because the fragment passes through it whenever the login screen closes. The alternative is to wait for an activity result, since startLoginActivity receives the fragment. That would rest on LoginActivity setting a particular result, which I would have to check, and it would miss a login made from some other screen. Comparing stored credentials with the ones used for the failed request needs neither.

The comparison is also what prevents a loop. If onResume retried unconditionally, a user who backs out of login would trigger a request, which would probably fail for the same reason and open the login screen again, with no way out. Take a request sent with open id "u1" and token "t1". Backing out leaves both as they were, credentialsChanged() is false, and nothing is sent. Logging in and getting "t2" makes it true, and one request goes out.

If that second request fails as well, onRefresh has already recorded "t2", so the next return is measured against "t2" and stays quiet unless the credentials change again. I compare both values because both are sent, and a change in either makes it a different request. TextUtils.equals accepts null on either side, which matters if PreUtils returns null for a user who has never logged in.

What to retry is less obvious for load-more. Repeating it literally would pass false as the clear flag and probably append items fetched under the new login to items fetched under the old one. How the presenter counts pages after a failure would also have to be checked. Starting from the top avoids both questions: the retry passes true and the list is built under one set of credentials. The cost is that someone who was far down the list has to scroll again, which I accept.

A restart also needs load-more switched back on, since setNoMore may have turned it off for the previous result. The pull-to-refresh listener already performs that pair of steps, so I move them into reloadFromStart and let both paths use it. The listener still passes the public searchKey, read each time it fires, and the order of the two calls is unchanged. A pull with orderBy 2, sex 0 and searchKey "rose" still ends in onRefresh(true,2,0,"rose").

The flag's lifetime needs a rule. I set retryAfterLogin in loadFaiOrders just before the login screen opens, and clear it in onRefresh before calling the presenter. Clearing first matters: if the presenter reports a failure within the same call, the flag set by loadFaiOrders must survive. Clearing there also means that any newer request, whether from a gesture or from a caller, replaces the one that was waiting. If a hosting screen refreshes the list itself on return, it probably does so before the fragment resumes, so the list is not asked for twice.

I do not clear the flag when the user returns without logging in. They may dismiss the prompt, log in later elsewhere and come back, and the unanswered request is still the one they want. The other side of this is that logging out in between also counts as a change, so one request goes out and may lead to the login prompt again. That happens once per change, and the prompt is fair for a logged-out user, so I do not add a special case for it.

One limit stays. The remembered values live only in the fragment instance, so if the system destroys the screen while login is in front, the retry is lost. Keeping it would mean writing the access token into saved state, which I do not want for a convenience like this. The outcome in that case is no automatic retry.

A test should use a fake presenter and controllable stored credentials. After a failure for onRefresh(false,1,0,"lily"), resuming with the same credentials sends nothing, while resuming with a new token sends exactly one request with clear true, order 1 and "lily", even when searchKey holds "rose". It should also pin that a second resume after that sends nothing more, that a pull made after the failure cancels the retry, that resuming after a successful load stays silent even if the token has changed, and that a login completed on a later visit still triggers the request.

@@ -4,6 +4,9 @@
  * searchKey, and onRefresh asks the injected OrderPresenter for data. The presenter reports back
  * through loadSucOrders or loadFaiOrders, and both end the refresh animations. setNoMore then
  * decides whether load-more stays available.
+ *
+ * A failed request sends the user to LoginActivity. When the fragment resumes with other
+ * credentials than the failed request carried, it asks for the same query again from the start.
  */
 package jalvalix.angelshop.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,8 +48,20 @@
      */
     private int orderBy=2;
     private int sex=0;
+
+    /**
+     * The credentials and the search key that went out with the last onRefresh call. After a
+     * failure they tell whether the user has logged in since, and which key to ask for again.
+     */
     private String accessToken= "";
     private String openId="";
+    private String requestedSearchKey="";
+
+    /**
+     * True from a failed request until the next onRefresh call. It stays true when the user leaves
+     * the login screen without logging in, so that a later login still brings the list up to date.
+     */
+    private boolean retryAfterLogin=false;
 
     /**
      * The refresh and load-more listeners read this field each time they fire. onRefresh does not
@@ -65,14 +81,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         friendMonentsAdapter = new FriendMonentsAdapter(getActivity());
         recyclerView.setAdapter(friendMonentsAdapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Load-more may have been turned off by setNoMore. A full refresh turns it back on
-            // before the request goes out.
-            refreshLayout.setLoadmoreFinished(false);
-            // The first argument is true for a pull-to-refresh and false for load-more. The
-            // presenter receives this as its clear flag.
-            onRefresh(true,orderBy,sex,searchKey);
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFromStart(searchKey));
         refreshLayout.setOnLoadmoreListener(layout -> onRefresh(false,orderBy,sex,searchKey));
 
     }
@@ -81,15 +90,51 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the credentials check, leaving the login screen without logging in would repeat
+        // the failing request and open the login screen again.
+        if (retryAfterLogin && credentialsChanged()) {
+            reloadFromStart(requestedSearchKey);
+        }
+    }
+
 
 
 
     public void onRefresh(boolean clear,int orderBy,int sex,String searchKey) {
         this.orderBy=orderBy;
         this.sex=sex;
-        // The open id and access token are read from PreUtils on every call, not from the fields
-        // of this class.
-        mPresenter.getOrderData(clear,3,orderBy,1,searchKey,0,PreUtils.getOpoenId(getContext()),PreUtils.getAccessToken(getContext()));
+        requestedSearchKey=searchKey;
+        // Any new request replaces one that still waits for a login. This has to happen before the
+        // presenter is called, because a failure sets the flag again.
+        retryAfterLogin=false;
+        // The open id and access token are read from PreUtils on every call. The fields only keep
+        // what was sent.
+        openId=PreUtils.getOpoenId(getContext());
+        accessToken=PreUtils.getAccessToken(getContext());
+        mPresenter.getOrderData(clear,3,orderBy,1,searchKey,0,openId,accessToken);
+    }
+
+    /**
+     * Asks for the list from its first items, with the last sort order and the given key.
+     */
+    private void reloadFromStart(String key) {
+        // Load-more may have been turned off by setNoMore. A full refresh turns it back on
+        // before the request goes out.
+        refreshLayout.setLoadmoreFinished(false);
+        // The first argument is true for a full refresh and false for load-more. The presenter
+        // receives this as its clear flag.
+        onRefresh(true,orderBy,sex,key);
+    }
+
+    /**
+     * Tells whether the stored credentials differ from those sent with the last request.
+     */
+    private boolean credentialsChanged() {
+        return !TextUtils.equals(openId,PreUtils.getOpoenId(getContext()))
+                || !TextUtils.equals(accessToken,PreUtils.getAccessToken(getContext()));
     }
 
 
@@ -127,6 +172,8 @@
         // The msg argument is ignored. Every failure shows the same log-in prompt and then opens
         // LoginActivity.
         ToastUtil.showShort(getString(R.string.please_log_in_with_facebook));
+        // onResume repeats the request once the user comes back logged in.
+        retryAfterLogin=true;
         LoginActivity.startLoginActivity(this);
     }
 
